The calendar screen is built as one block, so any small change redraws all of it. Progress in city detection during setup, selecting or closing a day, and opening the date picker from the title each rebuild the month grid along with the part that changed. We want these updates confined to the toolbar, the day sheet or the setup checklist, so that the grid is rebuilt only when the month, the preferences or today's date may have changed. What the user sees, the setup steps and how setup completes must stay exactly as they are.

Everything this screen shows is written directly in the lambda given to `setContent`. That lambda collects `prefs`, `view` and `detail` on its first line, then further down collects `setupDone` and `cityDetect`, and it also owns the `showNavigator` state. The comment above it says plainly that any emission from the view model recomposes the screen. That is the behaviour I want to change.

The cause is how Compose scopes invalidation. `Box`, `Column` and `Row` are inline composables, so they create no restart scope of their own. A read of `city.value` or `showNavigator.value` written inside them therefore counts as a read by the whole `setContent` lambda. When the value changes, the lambda runs again from the top, whichever corner of the screen the value belongs to.

The costly part is the grid. Each run passes `content = CalendarGridContent(...)` to `LazyVerticalGrid`, and that is a new object every time. The grid receives fresh content even when the month, the language and today are the same, so it has to process that content again. Remembering `fmt` does nothing about this, because the content object around it is still new.

Take a concrete case. Setup is not finished, so `setupDone` is false, and `cityDetect` moves from IDLE to some other state after a location grant. With the present lines, `city.value` is read as a key of the first `LaunchedEffect` and again as an argument to `SetupChecklist`. The lambda reruns, the toolbar and weekday row are evaluated again and a new `CalendarGridContent` is handed over, all to change one row of the checklist. With the new lines, only `SetupOverlay` reads `city.value`, so only it reruns and the grid call is not reached.

A second case is a tap on the title. `showNavigator` goes from false to true and `DateNavigatorDialog` appears. Today that read also sits in the outer lambda, so opening and closing the dialog each rebuild everything. Once the state lives in `CalendarToolbar`, both transitions stay within the toolbar. Selecting a day works the same way: `detail` goes from null to a value, and only `SelectedDaySheet` needs to see it.

So I move three parts into private composables on the activity: `CalendarToolbar`, `SelectedDaySheet` and `SetupOverlay`. Each is an ordinary function that returns Unit, so each gets its own restart scope. The rule for choosing them is simple: a part moves when it reads state that the grid doesn't need. The step buttons and the weekday initials depend only on `he`, which comes from `prefs`, and the outer lambda needs `prefs` anyway. Moving them would add indirection without confining anything.

I considered remembering the `CalendarGridContent` instance instead. That would spare the grid, but every unrelated change would still rerun the rest of the lambda, and the remember keys would have to match the content's inputs by hand. Pushing the reads down to where they are used deals with the cause, and it also leaves `onCreate` short enough to read in one go.

The parts collect the flows they need themselves and do not receive the values as parameters. If `detail` or the city state were read outside and passed in, the outer lambda would still be the reader and nothing would improve. `prefs` ends up collected in more than one place as a result. That is fine, since each collection starts from the flow's current value, and the present code already collects `vm.view` twice, once as `view` and once as `viewState`.

`SelectedDaySheet` and `SetupOverlay` are declared as extensions on `BoxScope`. They are called from the screen's `Box`, and `DaySheet` and `SetupChecklist` are called there today with that scope available. Those two functions probably position themselves within the box, and keeping the receiver means they can go on doing so whichever way they are written. The order of the calls stays the same too, with the sheet before the checklist, so the checklist still draws on top.

`SetupOverlay` needs the most care because it does more than draw. The two `LaunchedEffect` blocks run `SetupFinishCheck` and `CityDetectCheck`, and they run whether or not the checklist is shown. I therefore call `SetupOverlay` unconditionally and keep the `done.value == false` test inside it, around `SetupChecklist` alone. The effect keys are carried over exactly, so the effects restart for the same changes as before. The policy access check also remains inside that test and is read only while the checklist is up.

`permTick` must be read inside the overlay as well. Today a single bare read in the shared lambda covers the checklist. Once the overlay has its own scope, it could be skipped when the outer lambda reruns with the same `he`, and a permission granted in system settings would then not show up after a resume. Reading `permTick` in the overlay invalidates it directly. The outer lambda keeps its own dependence on `permTick` for today's date, so a resume still refreshes both the grid and the checklist, which is intended.

The asked flags are still plain fields, so a change to them shows only when `permTick` next changes, and the comment saying so moves along with the lines it describes. The helper classes are unaffected: `SetupFinishCheck` reads `notifAsked` and `locationAsked` on the activity, and `LocationPermissionAction` launches through `locationLauncher`. I leave those members as they are.

There is a limit to the gain. When `prefs` or `view` changes, the outer lambda reruns, and the three parts may rerun with it, depending on how the Compose compiler treats skipping in this build. That is no worse than now, because a new month or a language change affects most of the screen anyway. The improvement is in the other direction, where a change in one part no longer reaches the grid. The title and subtitle go to the toolbar as strings, so it needs no knowledge of the grid.

A Compose test should pin both sides. For confinement, it can count how often the grid content is built, then change the city state, open the navigator and select a day, and expect no further builds; stepping the month should produce one. For behaviour, it should check that the checklist appears while `setupDone` is false and disappears once it is true, that a permission change followed by a resume updates its row, that the navigator closes after picking a date, choosing today or dismissing, and that the day sheet shows only while a day is selected.

@@ -2,7 +2,9 @@
  * Renders the view model's calendar grid in Compose, with a toolbar, period navigation, horizontal
  * swipe to step periods, a sheet for the selected day and, until setup is recorded as done, a
  * checklist overlay. Navigation and selection all go through CalendarViewModel, whose prefs, view,
- * detail, setupDone and cityDetect flows drive recomposition. Permission results and resumes bump
+ * detail, setupDone and cityDetect flows drive recomposition. The toolbar, the day sheet and the
+ * setup overlay are composables of their own that collect what only they need, so a change there
+ * does not recompose the grid. Permission results and resumes bump
  * permTick, which makes the checklist re-read grant state, while notifAsked and locationAsked tell
  * a never-asked permission from a permanently refused one. A "date" extra in the launching or a
  * later intent selects that day once.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -129,13 +133,57 @@
         permTick++ // the settings app may have changed a permission while we were away
     }
 
+    /**
+     * Setup checklist, shown until setup is marked done. Each row opens its fix screen (or the
+     * runtime dialog) directly. Call it unconditionally: its effects record completion and start
+     * city detection, and it decides for itself whether there is anything to draw.
+     */
+    @Composable
+    private fun BoxScope.SetupOverlay(he: Boolean) {
+        val prefs by vm.prefs.collectAsState()
+        val done = vm.setupDone.collectAsState()
+        // Read here so the checklist can show detection progress and the location effect can
+        // start detection only from IDLE.
+        val city = vm.cityDetect.collectAsState()
+        permTick // read in this scope so the checklist recomposes on permission changes
+        // Recomputed on each recomposition; the asked flags are plain fields, so a change to them
+        // shows once permTick next changes.
+        val notifState = itemState(notificationsGranted(), notifAsked,
+            Manifest.permission.POST_NOTIFICATIONS)
+        val locState = itemState(granted(Manifest.permission.ACCESS_COARSE_LOCATION),
+            locationAsked, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Manual coordinates count as configured when either latitude or longitude is nonzero.
+        val hasZmanim = prefs.zmanimManualLat != 0.0 || prefs.zmanimManualLng != 0.0
+
+        // Record completion once the required items are done (Do Not Disturb is optional).
+        LaunchedEffect(done.value, notifState, locState, hasZmanim, city.value) {
+            SetupFinishCheck(notifState, locState, hasZmanim, this@CalendarActivity, done, city).run()
+        }
+        // A location grant kicks off city detection.
+        LaunchedEffect(done.value, locState) {
+            CityDetectCheck(locState, hasZmanim, this@CalendarActivity, done, city).run()
+        }
+        // The Do Not Disturb row's state is read from policy access during composition. A DENIED
+        // permission row opens the app details screen, since the runtime dialog would no longer
+        // appear; otherwise the runtime request is launched.
+        if (done.value == false) SetupChecklist(he, notifState, locState,
+            if (getSystemService(NotificationManager::class.java)!!.isNotificationPolicyAccessGranted) SetupItem.DONE else SetupItem.NEEDED,
+            if (hasZmanim) prefs.zmanimManualCity else "", city.value,
+            onNotifications = NotificationPermissionAction(notifState, this@CalendarActivity),
+            onLocation = LocationPermissionAction(locState, this@CalendarActivity),
+            onDnd = NotificationPolicySettingsAction(this@CalendarActivity),
+            onDone = FinishSetupAction(this@CalendarActivity))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Open on the requested day only for a fresh start, not when restoring saved state.
         if (savedInstanceState == null) openRequestedDay(intent)
-        // Each flow is collected as Compose state, so any emission from the view model recomposes
-        // the screen.
-        setContent { val prefs by vm.prefs.collectAsState(); val view by vm.view.collectAsState(); val detail by vm.detail.collectAsState()
+        // Only what the grid depends on is collected here. State that concerns one part of the
+        // screen is read inside that part, so its changes do not recompose the grid.
+        setContent {
+            val prefs by vm.prefs.collectAsState()
+            val view by vm.view.collectAsState()
             val he = prefs.language == CalendarLanguage.HEBREW
             // Keyed on permTick, so today is re-read on every resume and permission result, which
             // refreshes the grid's idea of today without recreating the activity.
@@ -148,7 +196,6 @@
             val fmt = remember { HebrewDateFormatter().apply { setUseGershGershayim(true) } }
             // The callback classes read these as State objects, so they are held unwrapped.
             val viewState = vm.view.collectAsState()
-            val showNavigator = remember { mutableStateOf(false) }
             val drag = remember { mutableStateOf(0f) }
 
             // The Box lets the day sheet and the setup checklist draw over the calendar column.
@@ -158,25 +205,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
 
-                // Toolbar: the mode toggle, the title (tap to pick a date), the settings gear.
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // The label classes are called from a lambda: the Compose compiler doesn't make a class
-                    // that implements a composable function type usable as the lambda itself.
-                    TextButton(onClick = ToggleMode(this@CalendarActivity), content = { ModeLabel(viewState)(this) })
-                    Column(Modifier.weight(1f).clickable(onClick = ShowNavigator(showNavigator)), horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(grid.title, color = Color.White, fontSize = 20.sp)
-                        Text(grid.subtitle, color = INACTIVE, fontSize = 12.sp)
-                    }
-                    // Every dialog outcome hides the navigator, so the dialog closes after a
-                    // selection, after "today", or on dismissal.
-                    if (showNavigator.value) DateNavigatorDialog(
-                        view, he,
-                        JumpToDate(this@CalendarActivity, showNavigator),
-                        HideAndToday(this@CalendarActivity, showNavigator),
-                        HideNavigator(showNavigator),
-                    )
-                    TextButton(onClick = OpenSettings(this@CalendarActivity), content = CalendarButtonLabels.settings)
-                }
+                CalendarToolbar(grid.title, grid.subtitle, he)
 
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                     // These two buttons step the shown month by -1 and +1, as the swipe does.
@@ -200,47 +229,49 @@
                     }, content = CalendarGridContent(grid, this@CalendarActivity, viewState, he, fmt))
             }
 
-                // Day detail sheet for the selected day.
-                detail?.let { d ->
-                    DaySheet(d, he, prefs, onDismiss = ClearSelection(this@CalendarActivity), onOpen = StartActivityAction(this@CalendarActivity))
-                }
-
-                // Setup checklist — shown until setup is marked done. Each row opens its
-                // fix screen (or the runtime dialog) directly.
-                val done = vm.setupDone.collectAsState()
-                // Read here so the checklist can show detection progress and the location effect
-                // can start detection only from IDLE.
-                val city = vm.cityDetect.collectAsState()
-                permTick // read so the checklist recomposes on permission changes
-                // Recomputed on each recomposition; the asked flags are plain fields, so a change
-                // to them shows once permTick next changes.
-                val notifState = itemState(notificationsGranted(), notifAsked,
-                    Manifest.permission.POST_NOTIFICATIONS)
-                val locState = itemState(granted(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    locationAsked, Manifest.permission.ACCESS_COARSE_LOCATION)
-                // Manual coordinates count as configured when either latitude or longitude is
-                // nonzero.
-                val hasZmanim = prefs.zmanimManualLat != 0.0 || prefs.zmanimManualLng != 0.0
-
-                // Record completion once the required items are done (Do Not Disturb is optional).
-                LaunchedEffect(done.value, notifState, locState, hasZmanim, city.value) {
-                    SetupFinishCheck(notifState, locState, hasZmanim, this@CalendarActivity, done, city).run()
-                }
-                // A location grant kicks off city detection.
-                LaunchedEffect(done.value, locState) {
-                    CityDetectCheck(locState, hasZmanim, this@CalendarActivity, done, city).run()
-                }
-                // The Do Not Disturb row's state is read from policy access during composition. A
-                // DENIED permission row opens the app details screen, since the runtime dialog
-                // would no longer appear; otherwise the runtime request is launched.
-                if (done.value == false) SetupChecklist(he, notifState, locState,
-                    if (getSystemService(NotificationManager::class.java)!!.isNotificationPolicyAccessGranted) SetupItem.DONE else SetupItem.NEEDED,
-                    if (hasZmanim) prefs.zmanimManualCity else "", city.value,
-                    onNotifications = NotificationPermissionAction(notifState, this@CalendarActivity),
-                    onLocation = LocationPermissionAction(locState, this@CalendarActivity),
-                    onDnd = NotificationPolicySettingsAction(this@CalendarActivity),
-                    onDone = FinishSetupAction(this@CalendarActivity))
+                // The checklist comes last so that it draws over the day sheet as well.
+                SelectedDaySheet(he)
+                SetupOverlay(he)
             }
+        }
+    }
+
+    /**
+     * Toolbar: the mode toggle, the title (tap to pick a date), the settings gear. It owns the
+     * date navigator's visibility, so opening or closing the dialog recomposes only the toolbar.
+     */
+    @Composable
+    private fun CalendarToolbar(title: String, subtitle: String, he: Boolean) {
+        // The label and callback classes read these as State objects, so they are held unwrapped.
+        val viewState = vm.view.collectAsState()
+        val showNavigator = remember { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The label classes are called from a lambda: the Compose compiler doesn't make a class
+            // that implements a composable function type usable as the lambda itself.
+            TextButton(onClick = ToggleMode(this@CalendarActivity), content = { ModeLabel(viewState)(this) })
+            Column(Modifier.weight(1f).clickable(onClick = ShowNavigator(showNavigator)), horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(title, color = Color.White, fontSize = 20.sp)
+                Text(subtitle, color = INACTIVE, fontSize = 12.sp)
+            }
+            // Every dialog outcome hides the navigator, so the dialog closes after a selection,
+            // after "today", or on dismissal.
+            if (showNavigator.value) DateNavigatorDialog(
+                viewState.value, he,
+                JumpToDate(this@CalendarActivity, showNavigator),
+                HideAndToday(this@CalendarActivity, showNavigator),
+                HideNavigator(showNavigator),
+            )
+            TextButton(onClick = OpenSettings(this@CalendarActivity), content = CalendarButtonLabels.settings)
+        }
+    }
+
+    /** Day detail sheet for the selected day; draws nothing while no day is selected. */
+    @Composable
+    private fun BoxScope.SelectedDaySheet(he: Boolean) {
+        val prefs by vm.prefs.collectAsState()
+        val detail by vm.detail.collectAsState()
+        detail?.let { d ->
+            DaySheet(d, he, prefs, onDismiss = ClearSelection(this@CalendarActivity), onOpen = StartActivityAction(this@CalendarActivity))
         }
     }
 
